The rank screen handles incomplete or odd rank and job config badly. A player whose rank is missing from the rank table, with no rank after it, is told they have reached the top. A next rank whose job is not in the job table still shows a working upgrade button beside an empty description. A job cost made only of digits but too large for an item number makes the screen fail. The top-rank text should appear only for a known rank, upgrading should be offered only when there is a job to finish, and an unusable cost should simply offer no item.

The screen is built from two config tables and the player's current rank number, and refreshView trusts all three to agree. Where they do not, it draws the wrong conclusion in two cases and throws in a third. All three concern what the config offers for this rank, so I treat them together.

The first case is the top-rank text. Today the only condition for R.string.peerTop is that next is null. That is right when rank was found and nothing follows it, but it is equally true when the current rank is not in the table at all. Suppose the table holds ranks 1 to 10 and the player's number is 15. The lookup for 15 gives null, the one after it presumably does too, and the screen announces the top rank for a rank it knows nothing about. With the new lines the text needs rank to be non-null; otherwise the next-rank field is blank. For a player at 10 the result is the same as today.

I do not want to treat every missing current rank as broken. A player with number 0 may simply have no rank yet, while rank 1 exists as the next one. In that case next is not null, so the branch is never entered and the screen goes on to show that rank's name and job. Returning early whenever rank is null would be shorter, but it would take the path to the first rank away from such players, so the check belongs inside the next == null branch only.

The second case is the job lookup. When getJobTable(false).get(next.jobId) gives null, the present code sets an empty job text and then makes the upgrade button visible anyway, with its listener attached. The class comment says that button finishes the next rank's job, so without a job row the player gets a button with no explanation of what it would finish. I show the next rank's name as now, leave the job text empty and hide the button.

That is the one choice a player might notice on a config that seems to work today: if some rank deliberately names no job and the server still grants it, its button would disappear. I think this is unlikely given how the comment describes the screen, but the real job table should be checked for next ranks whose jobId has no row. Disabling the button instead would leave the same puzzle on screen, and the top-rank branch already hides it, so hiding is consistent.

The third case is the cost code. The present condition accepts anything matching [1-9][0-9]* after trimming and hands it to Integer.valueOf. The pattern limits the characters but not the length. A code of "2147483648" passes the match, exceeds what an int holds, and raises NumberFormatException inside refreshView, where nothing around the conversion catches it. The new costItemOf returns 0 for that code, the cost button stays hidden because it is set to GONE before any of this runs, and the job text and upgrade button are still shown.

For an ordinary code nothing moves. " 1203 " is trimmed, matches, and becomes the Integer 1203 on the button's tag, exactly as before; PeerInfoDispatchListener probably reads that tag, so it keeps its type. A null code, "0" or any text with other characters gives no item today and gives 0 from the helper, which the costItem > 0 check turns into the same hidden button. Since the pattern already excludes zero, 0 is free to mean that there is no item.

I considered capping the pattern at nine digits, which would avoid the exception without a catch. It would also turn away valid int values from 1000000000 upwards, which are accepted now, so letting the parser decide the range is more exact. The catch covers only the parse and only NumberFormatException, after the pattern has already settled the format, so it cannot hide a different mistake.

Two branches now end with no job to finish, so the blank text and the hidden button go into showNoJob, which both call. That matters because refreshView can run again on a live screen: the socket listener sends what 4 through dispatchMessage. An earlier pass may have left the upgrade button visible, so each early return has to set it to GONE rather than rely on the layout's initial state. The comments on the class and on refreshView should state these rules as well.

A test should pin the boundary of the cost code, with "2147483647" offering an item and "2147483648" offering none while the upgrade button stays visible. It should also cover a known last rank showing the top text, an unknown rank with nothing after it showing a blank, an unknown rank with a known next one still showing that name, and a next rank without a job row hiding both buttons, including after a refresh in which they were visible.

@@ -20,7 +20,8 @@
  * The player's rank (MainActivity what 86): the current rank and what it allows, the next rank
  * and its job; the upgrade button finishes that job, and a job that costs an item offers the
  * item (its config number on the button's tag). The network part posts what 4 here when the
- * rank or the jobs change.
+ * rank or the jobs change. A next rank whose job is not in the config offers neither button,
+ * and a cost that is no usable item number offers no item.
  */
 public class PeerInfoActivity extends HeroScreenActivity {
 
@@ -45,6 +46,11 @@
 		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 
+	/**
+	 * Shows the current and the next rank. The player's rank may be missing from the table: its
+	 * own texts are then blank, and the next rank is still shown if there is one. Only a rank
+	 * that is in the table, with none after it, is the top one.
+	 */
 	void refreshView() {
 		PeerageTable ranks = ConfigManager.getInstance().getBannerRanks(false);
 		currentLevel = GameManager.getInstance().getPlayerInfo().rank;
@@ -59,20 +65,56 @@
 		TextView job = (TextView) findViewById(R.id.tv_peerJob);
 		cost.setVisibility(View.GONE);
 		if (next == null) {
-			nextName.setText(R.string.peerTop);
-			job.setText("");
-			upgrade.setVisibility(View.GONE);
+			if (rank != null) {
+				nextName.setText(R.string.peerTop);
+			} else {
+				// The player's own rank is unknown too, so nothing says it is the top one.
+				nextName.setText("");
+			}
+			showNoJob();
 			return;
 		}
 		nextName.setText(next.name);
 		AllianceConfigRow row = ConfigManager.getInstance().getJobTable(false).get(next.jobId);
-		job.setText(row != null ? row.aimDescription : "");
+		if (row == null) {
+			// The upgrade button finishes the job; without one there is nothing to offer.
+			showNoJob();
+			return;
+		}
+		job.setText(row.aimDescription);
 		upgrade.setVisibility(View.VISIBLE);
 		upgrade.setOnClickListener(new PeerInfoUpgradeListener(this));
-		if (row != null && row.costCode != null && row.costCode.trim().matches("[1-9][0-9]*")) {
-			cost.setTag(Integer.valueOf(row.costCode.trim()));
+		int costItem = costItemOf(row);
+		if (costItem > 0) {
+			cost.setTag(Integer.valueOf(costItem));
 			cost.setVisibility(View.VISIBLE);
 			cost.setOnClickListener(new PeerInfoDispatchListener(this));
+		}
+	}
+
+	/** Leaves the screen without a job to finish: no job text and no upgrade button. */
+	private void showNoJob() {
+		((TextView) findViewById(R.id.tv_peerJob)).setText("");
+		findViewById(R.id.btn_peerUpgrade).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The config number of the item a job costs, or 0 when there is none to offer: no cost code,
+	 * one that is not a plain positive number, or one too large for an item number.
+	 */
+	private static int costItemOf(AllianceConfigRow row) {
+		if (row.costCode == null) {
+			return 0;
+		}
+		String code = row.costCode.trim();
+		if (!code.matches("[1-9][0-9]*")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Only digits, but more than an int holds.
+			return 0;
 		}
 	}
 
